On the SDK route, calibration forwards only the first reply SMS. The observer unregisters itself after the first new-SMS event. Carriers often split a usage reply over two or more messages, so the server gets a partial text and may fail to parse it. The later parts also stay unread in the device inbox.

The polling route already forwards every new reply, joined with "##". The SDK route should do the same: gather every reply that arrives shortly after the first one, forward them together, and mark each one read, or delete it in factory builds.

Today the SDK route works like this. newSdkInit registers sdkObserver and sends the query. When the observer sees MIFI_SDK_EVENT_NEW_SMS_NOTIFY, it relays the id through handler and immediately calls mifiSDKHandler.unregistered(sdkObserver). The handler starts a thread that runs sendSmsToServerCalibrate(param1) with that single id. That method reads one SmsMessage, marks it read (or deletes it in factory builds) and posts its smsContent as the smsContent field of the JSON. Whatever arrives after the first event is never seen: the observer is gone, and the service stops as soon as the result step finishes.

That is the cause. The route assumes one reply equals one SMS. The polling route makes no such assumption. Its isReceiveNewSms counts every message above the snapshot head, and oldSdkCalibrateFlow joins their contents with "##" and marks all their indexes read in one batch. So the server plainly expects multi-part replies to come joined by "##". Only the SDK route cannot produce them.

My plan has three parts. The observer stays registered and only relays events. A new step on the handler's thread records each id. The first recorded id opens a fixed collection window, and when the window closes, sendSmsToServerCalibrate runs once with every id gathered.

The window length is a new constant of 5 seconds. The window is measured from the first reply and is not extended by later ones. I considered re-arming it on every event, but a steady trickle of unrelated SMS would then keep the run open forever, while a fixed window bounds the run at first reply plus 5 s. The event only carries an id, and the message fields this code reads are smsId, smsContent and smsTime. So there is no part count to wait for, and a time window is the only signal available.

The first id has to cancel the 60 s timeout at once. Otherwise a reply arriving at 57 s would open a window that the timeout closes first with CALIBRATE_RESULT_TIMEOUT. The call to closeTimeoutTimer at the top of sendSmsToServerCalibrate stays; it is harmless and keeps that method self-contained.

Threads matter here. Ids are added on the handler's looper thread, and the window task drains them on its own Timer thread. I keep the ids in a final list and guard both the list and a closed flag with synchronized on that list. The window task sets the flag, copies the list, unregisters the observer and then calls the result step. An event that slips in after the copy is ignored because the flag is already set. Duplicate ids are dropped with contains, so a repeated notification for the same message cannot double its text. newSdkInit resets the list, the flag and any leftover window timer before it registers the observer, so every run starts with an empty, open window.

onDestroy also gains work. It cancels the window timer and marks the window closed under the same lock. That second part closes a gap the old code had. A handler message still queued when the timeout stopped the service would start a thread and report a second outcome. Now such a late event is simply ignored. A side effect: if something stops the service while the window is open, no result is reported for that run. A restart from the outside would start a fresh run anyway, and that is probably why the service is stopped before it is started again.

sendSmsToServerCalibrate now takes the list of ids. It reads each one in arrival order and skips any id whose read fails by the old rule: null, smsId 0 or empty text. Each readable reply is marked read or deleted individually, because the SDK calls in use take one id. The texts are joined with "##", exactly as the polling route joins them.

If no id reads, the run fails with "sms error", as before. Otherwise isWaitingReceiveSms is cleared once in non-factory builds. Factory builds still leave it for onDestroy, and exGetSmscAddress is still called once. The JSON keeps sdk "1", and its smsContent field now carries the joined text. The database record takes smsIndex and smsTime from the first readable reply. That message opened the window, so it best represents when the carrier answered.

An unrelated SMS arriving inside the window is forwarded too. That matches the polling route, which forwards everything above the snapshot head, and the old SDK route, which took whatever came first. I accept this rather than filtering by sender, since the fields this code reads carry no sender.

Example: the query goes out, and replies with ids 5 ("A") and 6 ("B") arrive 2 s apart. Today the observer unregisters, id 5 is read, "A" is posted, id 6 stays unread in the inbox, and smsIndex is 5. With the change, id 5 cancels the timeout and opens the window. Id 6 is recorded 2 s later. At 5 s both are read and marked read, "A##B" is posted, and smsIndex is 5. A second example: events 7, 7 and then 8 at 6 s. The repeated 7 is dropped, 8 arrives after the window has closed and is ignored, and only the text of 7 is posted.

Besides the new method and fields, several comments must change. The class header says newSdkInit waits for an event. The observer comment says only one reply is processed. The handler comment talks about an anonymous thread. The result-step javadoc describes a single reply. The onDestroy comment says unregistering happens after the first event. All of these become false and need rewording. The timeout and polling timers and the boss-system route are untouched.

A test should pin down several behaviours. Two events inside the window produce one post with the texts joined by "##", and both ids are marked read. A duplicate id appears once. An event after the window closes is ignored. An unreadable id is skipped while the others still go through, and all unreadable ids give the failure path. The first event cancels the timeout, so no timeout result follows. A service destroyed during the window reports nothing. Factory builds delete every readable id instead of marking them read.

@@ -5,7 +5,8 @@
  * calibration database and the saved result. onStartCommand stores the extras in fields that every
  * later step reads, and startInit picks one of three routes: getFromBossSystem; oldSdkInit, which
  * polls the device's first SMS page over HTTP and compares it with a snapshot taken before
- * sending; or newSdkInit, which waits for an SDK new-SMS event relayed through handler. Each route
+ * sending; or newSdkInit, which collects SDK new-SMS events relayed through handler for a short
+ * window after the first reply, so a split reply is forwarded whole. Each route
  * ends in one result step that calls stopSelf and reports through a stored result and broadcasts
  * chosen by manual mode and the factory macro. Work runs on plain threads and Timer threads, and
  * oldSmsList and newSmsList are static, so they are shared across instances.
@@ -72,6 +73,12 @@
 	private static final int MSG_RECEIVE_NEW_SMS = 0;
 
 	/**
+	 * How long the SDK route keeps collecting new-SMS events after the first one, in ms. The window
+	 * is fixed from the first reply and is not extended by later ones.
+	 */
+	private static final long SMS_COLLECT_WINDOW = 5 * 1000;
+
+	/**
 	 * Endpoint for both SMS routes; the reply text goes in form field path as the JSON built by
 	 * getPostJson.
 	 */
@@ -112,6 +119,22 @@
 	 */
 	private ExIHuayuMiFiSDK mifiSDKHandler = null;
 	private ExIHuayuMiFiSDK.IMiFiSDKObserver sdkObserver = null;
+
+	/**
+	 * SMS ids reported by the SDK observer during this run, in arrival order and without repeats.
+	 * Filled on handler's thread and drained on collectTimer's thread, so both lock on the list,
+	 * which also guards isSmsCollectClosed.
+	 */
+	private final List<Integer> receivedSmsIds = new ArrayList<Integer>();
+	/**
+	 * Set once the collection window has closed or the service is destroyed; later events are
+	 * then ignored.
+	 */
+	private boolean isSmsCollectClosed = false;
+	/**
+	 * One-shot timer that closes the collection window SMS_COLLECT_WINDOW after the first reply.
+	 */
+	private Timer collectTimer = null;
 
 	private SmsFlowCalibrate flowCalibrate = null;
 
@@ -341,12 +364,18 @@
 	/**
 	 * Registers the observer before sending the query, so a quick reply still produces an event.
 	 * Only the timeout is armed afterwards, because replies arrive by event rather than by
-	 * polling.
+	 * polling; the first reply then replaces it with the collection window.
 	 */
 	private void newSdkInit() {
 		new Thread() {
 			public void run() {
 				mifiSDKHandler = ExIHuayuMiFiSDK.GetInstance();
+				// Each run starts with an empty, open collection window.
+				closeCollectTimer();
+				synchronized (receivedSmsIds) {
+					receivedSmsIds.clear();
+					isSmsCollectClosed = false;
+				}
 				initSDKObserver();
 				mifiSDKHandler.registered(sdkObserver);
 
@@ -386,10 +415,10 @@
 					Log.d(TAG, "OnDataChanged which=" + which + " state=" + state);
 					switch (which) {
 					// The new SMS event carries the id of the new SMS in state. The observer
-					// unregisters after the first such event, so only one reply is processed.
+					// stays registered so every part of a split reply is collected; it is
+					// unregistered when the collection window closes.
 					case ExIHuayuMiFiSDK.MIFI_SDK_EVENT_NEW_SMS_NOTIFY:
 						sendHandlerMessage(MSG_RECEIVE_NEW_SMS, state);
-						mifiSDKHandler.unregistered(sdkObserver);
 						break;
 					}
 				}
@@ -410,16 +439,10 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Copied into a final local so the anonymous thread can read it after msg has been
-			// recycled.
-			final int param1 = msg.arg1;
 			switch (msg.what) {
 			case MSG_RECEIVE_NEW_SMS:
-				new Thread() {
-					public void run() {
-						sendSmsToServerCalibrate(param1);
-					};
-				}.start();
+				// arg1 carries the id of the new SMS.
+				collectNewSms(msg.arg1);
 				break;
 			default:
 				break;
@@ -428,30 +451,89 @@
 	};
 
 	/**
-	 * Result step for the SDK route. It reads the reply by id, marks it read (or deletes it in
-	 * factory builds) and posts its text to REQ_URI. On a result of 0 it parses the flux, writes
-	 * it to the device through setCalibrateFlowInfoToMifi, adds it to FlowCalibrateDb and saves it
-	 * as current. Any exception in the HTTP or JSON part leaves result false.
-	 */
-	private void sendSmsToServerCalibrate(int smsId) {
+	 * Records one reply id on handler's thread. The first id of a run cancels the 60 s timeout and
+	 * opens the collection window; repeated ids and ids arriving after the window has closed are
+	 * dropped. When the window closes, the observer is unregistered and every collected id goes to
+	 * sendSmsToServerCalibrate on the window timer's thread.
+	 */
+	private void collectNewSms(int smsId) {
+		boolean isFirst;
+		synchronized (receivedSmsIds) {
+			if (isSmsCollectClosed || receivedSmsIds.contains(smsId)) {
+				Log.d(TAG, "ignore smsId=" + smsId);
+				return;
+			}
+			receivedSmsIds.add(smsId);
+			isFirst = receivedSmsIds.size() == 1;
+		}
+		Log.d(TAG, "collect smsId=" + smsId);
+		if (isFirst) {
+			// Cancelled at the first reply so the timeout cannot report while the window is open.
+			closeTimeoutTimer();
+			closeCollectTimer();
+			collectTimer = new Timer();
+			collectTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					List<Integer> smsIds;
+					synchronized (receivedSmsIds) {
+						isSmsCollectClosed = true;
+						smsIds = new ArrayList<Integer>(receivedSmsIds);
+					}
+					mifiSDKHandler.unregistered(sdkObserver);
+					sendSmsToServerCalibrate(smsIds);
+				};
+			}, SMS_COLLECT_WINDOW);
+		}
+	}
+
+	/**
+	 * Result step for the SDK route, run on the window timer's thread once the collection window
+	 * has closed. It reads every collected reply by id in arrival order, skips ids that fail to
+	 * read, marks the rest read (or deletes them in factory builds) and posts their texts joined
+	 * with ## to REQ_URI, as the polling route does. Example: replies A and B give the text A##B.
+	 * On a result of 0 it parses the flux, writes it to the device through
+	 * setCalibrateFlowInfoToMifi, adds it to FlowCalibrateDb with the id and time of the first
+	 * readable reply and saves it as current. Any exception in the HTTP or JSON part leaves result
+	 * false.
+	 */
+	private void sendSmsToServerCalibrate(List<Integer> smsIds) {
 		boolean result = false;
 
 		// Cancelled first so the timeout cannot report a second outcome while this one runs.
 		closeTimeoutTimer();
 
-		Log.d(TAG, "smsId=" + smsId);
-		ExIHuayuMiFiSDK.SmsMessage smsInfo = mifiSDKHandler.exReadSms(smsId);
-		// An SMS id of 0 or an empty text is treated as a failed read.
-		if (smsInfo == null || smsInfo.smsId == 0 || smsInfo.smsContent == null || smsInfo.smsContent.equals("")) {
-			Log.d(TAG, "sms error");
-		} else {
-			// Factory builds delete the reply and leave isWaitingReceiveSms set until onDestroy
-			// clears it; other builds mark it read and clear the flag at once.
+		Log.d(TAG, "smsIds=" + smsIds);
+		ExIHuayuMiFiSDK.SmsMessage firstSms = null;
+		String contentString = "";
+		for (int smsId : smsIds) {
+			ExIHuayuMiFiSDK.SmsMessage smsInfo = mifiSDKHandler.exReadSms(smsId);
+			// An SMS id of 0 or an empty text is treated as a failed read, and that reply is left
+			// as it is.
+			if (smsInfo == null || smsInfo.smsId == 0 || smsInfo.smsContent == null || smsInfo.smsContent.equals("")) {
+				Log.d(TAG, "sms error smsId=" + smsId);
+				continue;
+			}
+			// Factory builds delete each reply; other builds mark it read.
 			if (Macro_Support.Macro_factoryVersion) {
 				mifiSDKHandler.exDeleteSms(smsId);
 			} else {
 				// 1. 将短信设为已读或删除
 				mifiSDKHandler.exSetSmsReadedState(smsId);
+			}
+			if (firstSms == null) {
+				firstSms = smsInfo;
+			} else {
+				contentString += "##";
+			}
+			contentString += smsInfo.smsContent;
+		}
+		if (firstSms == null) {
+			Log.d(TAG, "sms error");
+		} else {
+			// Factory builds leave isWaitingReceiveSms set until onDestroy clears it; other builds
+			// clear it once at least one reply has been read.
+			if (!Macro_Support.Macro_factoryVersion) {
 				GlobalVar.isWaitingReceiveSms = false;
 			}
 			// 2. 发送短信给平台进行处理
@@ -460,7 +542,7 @@
 			String curSmsOperaName = getOperatorName(operatorId);
 
 			// An sdk value of 1 marks the SDK route in the posted JSON.
-			String json = getPostJson("1", province, curSmsOperaName, smsInfo.smsContent);
+			String json = getPostJson("1", province, curSmsOperaName, contentString);
 
 			Log.e(TAG, "smsJson=" + json);
 
@@ -501,9 +583,10 @@
 								} else {
 									// 2. 保存数据到校准信息数据库
 									FlowCalibrateDb flowCalibrateDbMge = FlowCalibrateDb.getFlowCalibrateDbManager();
-									// Ties the record to the reply SMS by its id and time.
-									info.smsIndex = smsInfo.smsId;
-									info.smsTime = smsInfo.smsTime;
+									// Ties the record to the first readable reply by its id and
+									// time.
+									info.smsIndex = firstSms.smsId;
+									info.smsTime = firstSms.smsTime;
 									info.isManual = isManualQuery ? 1 : 0;
 									flowCalibrateDbMge.addData(info);
 
@@ -765,9 +848,15 @@
 		GlobalVar.isWaitingReceiveSms = false;
 		closeTimeoutTimer();
 		closeTimer();
+		// Closes the collection window, so an event still queued on handler cannot start a second
+		// result step after the service has gone.
+		closeCollectTimer();
+		synchronized (receivedSmsIds) {
+			isSmsCollectClosed = true;
+		}
 		if (mifiSDKHandler != null) {
-			// Unregistered here as well as after the first event, which covers timeouts and send
-			// failures.
+			// Unregistered here as well as when the collection window closes, which covers
+			// timeouts, send failures and a stop while the window is open.
 			mifiSDKHandler.unregistered(sdkObserver);
 		}
 		super.onDestroy();
@@ -1121,6 +1210,17 @@
 		}
 	}
 
+	/**
+	 * Cancels the collection window timer and nulls it so the next run can arm it again. A task
+	 * already running is not interrupted.
+	 */
+	private void closeCollectTimer() {
+		if (collectTimer != null) {
+			collectTimer.cancel();
+			collectTimer = null;
+		}
+	}
+
 	private void closeTimeoutTimer() {
 		if (timer != null) {
 			timer.cancel();
